When an allow request or the app list on the Lock In settings screen goes wrong, nothing is recorded. A failed partner load or send, a stored pending request that cannot be read, an empty app list, selected apps that have no row, and a pending request that is cleared without the app becoming allowed all pass without a trace. We want logcat entries that let a developer follow a request from partner loading to resolution and see how the app list was built. Partner names and the typed reason must stay out of our messages, and screen behaviour must not change.

The allow request passes through several stages, and each of them can go wrong without leaving evidence. The dialog loads partners, sends to one of them, the screen restores a stored "package|partner" entry, and a preference listener waits for that entry to disappear. None of these stages writes to the log today, so a developer with a logcat capture cannot tell which stage a request reached. The app list has the same gap, because its result is assigned without any record of how many activities went into it.

The send path loses the most information. Its catch block takes any Exception and keeps only e.message, or the text "Could not send request" when the message is null. The exception type and the stack trace are dropped at that point. If send throws an exception with a null message, the user sees the generic text and nobody can later find out what was thrown. With the new lines the same exception shows the same text, and it also produces a warning with the package, the elapsed milliseconds, the exception's class name and the exception itself.

That catch block also covers more than the network call, because onRequestSent(partner) runs inside the same try after sent becomes true. A failure in the callback therefore lands in the same handler as a failed send, although the partner has already received the request. I pass sent to the failure logger so that the two cases get different messages. An exception after sent is true is logged as an error saying that the request was sent but the follow-up failed, which stops a developer from searching for a delivery problem that does not exist.

Cancellation needs its own case. If the dialog leaves composition while send is suspended, the coroutine scope is cancelled and the catch block receives a CancellationException, which is an Exception like any other. Logging it as a failure would fill the log with false alarms, so it gets a debug line with the elapsed time and no stack trace. I considered rethrowing it from the send path, which is the usual coroutine practice, but that alters control flow, and this work is only about diagnostics.

I put the exception's class name in the message text and do not rely on the stack trace alone. Android's Log leaves out the trace when the cause chain contains an UnknownHostException, and a phone without a connection is probably the most common reason for a failed send. Without the class name, such an entry would say only that the request failed, which is little better than the present situation.

Partner loading has no error handling at all today. An exception from PartnerRequests.loadPartners() leaves the LaunchedEffect before loadingPartners becomes false. I log the failure and rethrow the same exception, so it propagates exactly as it does now. Swallowing it and continuing with an empty list would be worse, because a failed load would then look the same as having no partners. Cancellation is rethrown without a log entry, since closing the dialog during loading is normal use.

The partner count is worth recording too, because an empty list leads to the "Allow now" fallback. A developer who wonders why an app could be allowed without asking anyone needs to see that the load succeeded and returned nothing. The empty case is therefore logged at info level, while a non-empty result gives only the count at debug level.

The stored pending request is parsed with a split and a takeIf, and anything that fails the check becomes null. For the stored value "com.a|" the split gives "com.a" and an empty string, the blank check fails, and parsed is null, which is also the result when nothing is stored. Under the new lines the result is still null, but a warning says "blank partner". The value "com.a" gives "no separator", while "com.a|Sam" still becomes the pair of "com.a" and "Sam" and is logged as restored for com.a. An absent value stays silent, because that is the ordinary state.

The warning gives the reason and not the raw value, because the second half of the entry is a partner. Logcat content ends up in bug reports, so our message text is limited to package names, counts, timings and reasons, and a comment beside the tag states that rule. The exceptions I attach carry their own message, which comes from PartnerRequests or the code it calls. Whether such a message can ever contain a partner's name still has to be checked there.

For the app list I record both the number of activities that queryIntentActivities returns and the number of apps left after filtering and distinctBy. The two numbers separate the possible causes of an empty list. If activities is 0, the query itself found nothing, which on recent Android versions usually points to package visibility. If activities is 1 and the only entry belongs to this app, the filter removes it and the list is also empty, although the query worked. The warning shows the count in both cases.

The elapsed time covers the query and the loadLabel call for every entry, since both run in the same withContext block. I use SystemClock.elapsedRealtime() because it is monotonic, so an adjustment of the wall clock cannot produce a negative or absurd duration. The time is measured on the IO dispatcher around the work itself and does not include waiting for the dispatcher.

A less obvious gap concerns selected packages that are missing from installedApps. The trigger and allowed collections come from FocusPrefs, but the rows are built from the installed list, so a package that has been uninstalled or has no launcher activity stays selected with no row to deselect it. I log those packages for both collections once the list is assigned. I do not remove them from storage, because an uninstalled app may come back and its selection belongs to the user.

The listener reacts when the pending key is gone and reloads allowedApps, whatever the outcome was. After the reload I check whether pending.first is in the list and log one of two messages. The negative case covers a refusal, and it also covers an approving side that clears the key before it stores the new allowed list, which would leave the screen with the old list. The captured pending value is safe to use here, because the effect is keyed on pending.first and the package in the message is therefore always the one being watched.

A test should pin down that behaviour stays as it is and that the entries separate the cases. With a captured log, "com.a|" should yield one warning containing "blank partner", and a throwing send should yield a warning containing the package and the exception's class name while the error text on screen is unchanged. No message text of ours may contain the chosen partner or the typed reason. Plain JVM tests need a fake or a shadow for android.util.Log, because the stub on the unit test classpath throws by default.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,9 +60,38 @@
 import app.settings.FocusPrefs
 import app.theme.appColors
 import com.renrerio.service.LockInController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Log messages here hold package names, counts, timings and reasons only. Partner names and the
+// typed reason are personal, so never put them in a message.
+private const val TAG = "LockInSettings"
+
+/** Says why a stored pending request is unusable, without repeating its text. */
+private fun describeMalformedRequest(stored: String): String {
+    val parts = stored.split("|", limit = 2)
+    return when {
+        parts.size < 2 -> "no separator"
+        parts[0].isBlank() && parts[1].isBlank() -> "blank package and partner"
+        parts[0].isBlank() -> "blank package"
+        else -> "blank partner"
+    }
+}
+
+/** Logs an exception from sending an allow request. [sent] tells whether the send itself worked. */
+private fun logRequestFailure(packageName: String, elapsedMs: Long, sent: Boolean, e: Exception) {
+    // Log prints no stack trace for an UnknownHostException, so the type goes into the message.
+    val type = e.javaClass.simpleName
+    when {
+        // The dialog left composition during the send, which is not a failure.
+        e is CancellationException ->
+            Log.d(TAG, "Allow request for $packageName cancelled after $elapsedMs ms")
+        sent -> Log.e(TAG, "Allow request for $packageName was sent, but the follow-up failed: $type", e)
+        else -> Log.w(TAG, "Allow request for $packageName failed after $elapsedMs ms: $type", e)
+    }
+}
 
 /**
  * Dialog asking an accountability partner to allow [appName] during Lock In.
@@ -89,7 +120,20 @@
     // Keyed on Unit, so partners load once each time the dialog enters composition. Closing and
     // reopening the dialog loads them again.
     LaunchedEffect(Unit) {
-        partners = PartnerRequests.loadPartners()
+        partners = try {
+            PartnerRequests.loadPartners()
+        } catch (e: CancellationException) {
+            // The dialog was closed while loading, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load partners for $packageName: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+        if (partners.isEmpty()) {
+            Log.i(TAG, "No partners to ask, offering to allow $packageName directly")
+        } else {
+            Log.d(TAG, "Loaded ${partners.size} partners for $packageName")
+        }
         loadingPartners = false
     }
 
@@ -132,9 +176,13 @@
                                         // Clears the message from an earlier failed attempt before
                                         // retrying.
                                         error = ""
+                                        val startedAt = SystemClock.elapsedRealtime()
+                                        Log.d(TAG, "Sending allow request for $packageName")
                                         try {
                                             PartnerRequests.send(context, partner, packageName, message)
                                             sent = true
+                                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                            Log.i(TAG, "Allow request for $packageName sent in $elapsedMs ms")
                                             // In LockInSettingsScreen this callback sets
                                             // requestApp to null, which removes the dialog from
                                             // composition.
@@ -144,6 +192,8 @@
                                             // can be tried. An exception with a null message falls
                                             // back to the generic text.
                                             error = e.message ?: "Could not send request"
+                                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                            logRequestFailure(packageName, elapsedMs, sent, e)
                                         } finally {
                                             // Runs on both success and failure, so the buttons are
                                             // always re-enabled afterwards.
@@ -216,6 +266,11 @@
         val parsed = stored?.split("|", limit = 2)
             ?.takeIf { it.size == 2 && it[0].isNotBlank() && it[1].isNotBlank() }
             ?.let { Pair(it[0], it[1]) }
+        if (parsed != null) {
+            Log.d(TAG, "Restored pending allow request for ${parsed.first}")
+        } else if (stored != null) {
+            Log.w(TAG, "Ignoring stored allow request: ${describeMalformedRequest(stored)}")
+        }
         mutableStateOf(parsed)
     }
 
@@ -225,16 +280,36 @@
         hasDndAccess = LockInController.hasDndAccess(context)
         triggerApps = FocusPrefs.getTriggerApps(context)
         installedApps = withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             val pm = context.packageManager
             val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             // Returns one entry per launcher activity. distinctBy keeps the first entry when a
             // package has several launchers, this app's own package is left out, and names are
             // sorted case-insensitively.
-            pm.queryIntentActivities(launcherIntent, 0)
+            val activities = pm.queryIntentActivities(launcherIntent, 0)
+            val apps = activities
                 .map { TriggerApp(packageName = it.activityInfo.packageName, appName = it.loadLabel(pm).toString()) }
                 .filter { it.packageName != context.packageName }
                 .distinctBy { it.packageName }
                 .sortedBy { it.appName.lowercase() }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // The activity count tells an empty query result from one that was filtered away.
+            if (apps.isEmpty()) {
+                Log.w(TAG, "No launchable apps to list: activities=${activities.size}, took $elapsedMs ms")
+            } else {
+                Log.d(TAG, "Listed ${apps.size} apps from ${activities.size} activities in $elapsedMs ms")
+            }
+            apps
+        }
+        // A selected package without a row stays selected but can't be deselected on this screen.
+        val listedPackages = installedApps.map { it.packageName }.toSet()
+        val unlistedTriggers = triggerApps.filter { it !in listedPackages }
+        if (unlistedTriggers.isNotEmpty()) {
+            Log.w(TAG, "Trigger apps without a row: $unlistedTriggers")
+        }
+        val unlistedAllowed = allowedApps.filter { it !in listedPackages }
+        if (unlistedAllowed.isNotEmpty()) {
+            Log.w(TAG, "Allowed apps without a row: $unlistedAllowed")
         }
         // Set only after installedApps is assigned, so the app sections never render a half-built
         // list.
@@ -424,9 +499,17 @@
                     // the screen shows whatever the approving side stored.
                     allowedApps = FocusPrefs.getAllowedApps(context)
                     pendingRequest = null
+                    // A cleared request normally means approval. If the app is still missing, it
+                    // was refused, or the key was cleared before the allowed list was stored.
+                    if (pending.first in allowedApps) {
+                        Log.i(TAG, "Pending allow request cleared, ${pending.first} is now allowed")
+                    } else {
+                        Log.w(TAG, "Pending allow request cleared, but ${pending.first} is not allowed")
+                    }
                 }
             }
             prefs.registerOnSharedPreferenceChangeListener(listener)
+            Log.d(TAG, "Watching pending allow request for ${pending.first}")
             // onDispose holds the listener reference for the life of the effect and unregisters
             // it, so no callback outlives the screen.
             onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
